Screens that handle certain server errors themselves still get the built-in error toast on top of their own message. The only messages the observer keeps quiet are four strings hard-coded in the failure path, and a screen cannot add to that list. Its only choice is to turn off every built-in toast. Each request should be able to name further server messages that must not be toasted, while the four existing ones stay silent everywhere. A subclass should also be able to decide this in code. Existing callers must behave exactly as they do now.

Today `onNext` sends any status other than 200 or 301 to `onFailure(new Throwable(), baseBean)`. It then toasts `getStatusMsg()` when the message is non-null and `mShowInnerErrorToast` is true. The one exception is a chain of four `equals` comparisons joined with the non-short-circuit `&`. That chain names four server messages: three about an activity already being in progress, and one about a wallet balance being too low. Those are never toasted. The list is part of the method body, so no caller or subclass can change it.

The cause is that the policy "which server messages are handled elsewhere" is built into the generic observer, not supplied by the code that knows about it. A screen that shows its own dialog for one particular error, and wants the built-in toast for every other error, has no middle ground. With `showInnerErrorToast` set to false it loses every other server toast, and the transport-error toasts in `onError` go with them. With the flag left true it gets a duplicate message. Adding the message to the hard-coded chain would silence it for every screen in the app, which is wrong for a screen-specific case.

What I want is a per-observer set of silent status messages. It starts from the four existing defaults, the caller can extend it when constructing the observer, and a subclass can override the decision. I keep the four strings exactly as they are and move them into a static unmodifiable set. Each instance copies that set into its own `HashSet` field, so extra messages for one observer never leak into another.

For the constructor I add a four-argument form that takes `String... silentStatusMessages` after the two Boolean flags, and I make it the one that assigns the fields. The existing three-argument constructor delegates to it with an empty array, and the one- and two-argument constructors keep delegating as they do now. Java overload resolution tries fixed-arity constructors before varargs ones, and Kotlin prefers a non-vararg candidate. So calls like `MyObserver<Any>(this, false)` and `MyObserver<UserModel>(this@LoginActivity)` still pick the same constructors, with the same defaults of dialog on and toasts on for the short forms. The null-unboxing remark about the Boolean parameters still holds for the new constructor. I update the Javadoc that says "the two shorter constructors" to say three.

I considered a public mutator such as `addSilentStatusMessage` that callers use after construction. I decided against it. Observers are usually created inline inside `subscribe(...)`, as in the course-detail request, so the constructor is the natural place for the list. A mutator could also change the set while a response is being processed. A constructor argument fixes the set before `onSubscribe` runs. For subclasses I add a protected `isSilentStatusMessage(String)` that by default returns whether the instance set contains the message. An inner observer class such as the login one can override it, for example to match on a prefix or to decide at run time, without touching the set.

The rewritten condition in `onNext` keeps the outer check unchanged: `baseBean.getStatusMsg() != null & mShowInnerErrorToast`. Only the inner four-way chain becomes `!isSilentStatusMessage(baseBean.getStatusMsg())`. So a null message is still never toasted, and the flag still gates everything. `onFailure` is still called before the toast check, whatever the message. A silenced message still reaches the caller's `onFailure` with the full `baseBean`, and that is the point, because the caller handles it there. The 301 path still calls `Toaster.show(baseBean.getStatusMsg())` without consulting the set. Relogin is not a per-screen error, so I leave it alone.

Edge cases in the constructor: someone might pass a null array explicitly, and the array might contain null entries. I guard against both and skip null entries, so the set holds only real strings. `HashSet.contains(null)` would return false anyway, but the outer null check means that case never reaches the lookup. Duplicates of the defaults are harmless in a set. Matching stays exact and case-sensitive, the same as `String.equals` in the present chain, so none of the four defaults changes meaning.

Here is an example with the present lines. An observer built with `(this, true, true)` receives status 500 with the message "钱包余额不足，请先充值". `onFailure` runs, the outer condition is true, the fourth `equals` matches, and no toast appears. Under the new lines the same observer copies the defaults, `isSilentStatusMessage` returns true, and again there is no toast, so nothing changes. Now take a message the server might send, "Order already paid", on an observer built with `(this, true, true, "Order already paid")`. Today no such constructor exists, and with `(this, true, true)` the chain fails to match and the message is toasted. With the new constructor `onFailure` still runs, the set contains the string, and no toast is shown. Another observer built with `(this, true, true)` in the same process still toasts "Order already paid", because its set holds only the defaults.

The header comment at the top of the class says that any other code goes to `onFailure` "plus an optional toast". I extend it so it says the toast is skipped for messages in the observer's silent set. The inline comment in `onNext` about "these four server messages" would become false, so I rewrite it to describe the defaults plus any messages passed at construction.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which I import next to `java.net.SocketTimeoutException`. I use `Collections.addAll` to copy the varargs in. The per-instance field is initialised at its declaration. Field initialisers run in the constructor that calls the superclass constructor, and that is the new four-argument one, so the loop there always sees the set with the defaults already in it, whichever constructor the caller used. The static default set is built before any instance exists, so the copy is safe.

Nothing else in the class depends on the chain. `onSubscribe`, `onError`, `onComplete`, the dialog handling and `getNetWorkState` are untouched. The transport-error toasts are not subject to the silent set, since they are not server status messages. No abstract method changes signature, so `onSuccess(data: Any?)` and `onFailure(e: Throwable?, response: BaseResponse<Any>?)` overrides keep compiling.

A test should pin down several things. First, each of the four default messages on a non-200, non-301 response calls `onFailure` and shows no toast, with both constructors. Second, a message passed through the new constructor calls `onFailure` without a toast. Third, the same message on an observer built without it is toasted. Fourth, with `showInnerErrorToast` false nothing is toasted for any message. Fifth, a null status message calls `onFailure` and no toast. Sixth, passing a null array or null entries does not throw. Last, a subclass overriding `isSilentStatusMessage` to return true for everything suppresses all server toasts but leaves the 301 relogin toast in place.

@@ -1,6 +1,8 @@
 /*
  * Consumes a BaseResponse stream and routes status 200 to onSuccess, 301 to a forced logout, and
- * any other code to onFailure plus an optional toast. A progress dialog is shown in onSubscribe
+ * any other code to onFailure plus an optional toast. That toast is skipped for server messages in
+ * the observer's silent set: four defaults plus any messages the caller passes when constructing
+ * it, or whatever an overriding isSilentStatusMessage decides. A progress dialog is shown in onSubscribe
  * when a connection exists and is dismissed only by onError or onComplete, so it stays up across
  * onNext. Transport errors become toasts chosen by the kind of error and by the network state, all
  * gated by the toast flag.
@@ -23,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MyObserver<T> implements Observer<BaseResponse<T>> {
     private Context mContext;
@@ -30,6 +36,19 @@
     private Disposable disposable;
     //是否显示默认的错误提示
     private boolean mShowInnerErrorToast;
+
+    /**
+     * Server status messages that onNext never toasts, for every observer, whatever the toast flag.
+     */
+    private static final Set<String> DEFAULT_SILENT_STATUS_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "您有正在进行中的行走，无法开始行走",
+                    "您有正在进行中的跑步，无法开始跑",
+                    "您有正在进行中的骑行，无法开始骑行",
+                    "钱包余额不足，请先充值")));
+
+    // Per-observer copy of the defaults, extended by the messages passed to the constructor.
+    private final Set<String> mSilentStatusMessages = new HashSet<>(DEFAULT_SILENT_STATUS_MESSAGES);
     private final int NET_RESPONSE_CODE_SUCCESS = 200;
     private final int RELOGIN = 301;
 
@@ -38,17 +57,31 @@
 
     /**
      * The Boolean arguments are unboxed into the fields, so passing null throws
-     * NullPointerException.
-     */
-    public MyObserver(Context context, Boolean showDialog, Boolean showInnerErrorToast) {
+     * NullPointerException. The given server status messages are added to the default silent
+     * set, so a non-200, non-301 response carrying one of them still reaches onFailure but is
+     * never toasted. A null array and null entries are ignored.
+     */
+    public MyObserver(Context context, Boolean showDialog, Boolean showInnerErrorToast,
+                      String... silentStatusMessages) {
         mContext = context;
         mShowDialog = showDialog;
         mShowInnerErrorToast = showInnerErrorToast;
-    }
-
-    /**
-     * The two shorter constructors default to showing both the dialog and the built-in error
-     * toasts.
+        if (silentStatusMessages != null) {
+            for (String message : silentStatusMessages) {
+                if (message != null) {
+                    Collections.addAll(mSilentStatusMessages, message);
+                }
+            }
+        }
+    }
+
+    public MyObserver(Context context, Boolean showDialog, Boolean showInnerErrorToast) {
+        this(context, showDialog, showInnerErrorToast, new String[0]);
+    }
+
+    /**
+     * The three shorter constructors add no silent messages beyond the defaults; the two
+     * shortest also default to showing both the dialog and the built-in error toasts.
      */
     public MyObserver(Context context, Boolean showDialog) {
         this(context, showDialog, true);
@@ -92,12 +125,10 @@
             // baseBean.
             onFailure(new Throwable(), baseBean);
             if (baseBean.getStatusMsg() !=null & mShowInnerErrorToast) {
-                // These four server messages are never toasted here, whatever the flag; any other
-                // non-null message is shown only when the toast flag is on.
-                if (!baseBean.getStatusMsg().equals("您有正在进行中的行走，无法开始行走")
-                        & !baseBean.getStatusMsg().equals("您有正在进行中的跑步，无法开始跑")
-                        & !baseBean.getStatusMsg().equals("您有正在进行中的骑行，无法开始骑行")
-                        & !baseBean.getStatusMsg().equals("钱包余额不足，请先充值")){
+                // Silent messages (the four defaults plus any passed to the constructor) are never
+                // toasted here, whatever the flag; any other non-null message is shown only when
+                // the toast flag is on.
+                if (!isSilentStatusMessage(baseBean.getStatusMsg())){
                     Toaster.show(baseBean.getStatusMsg());
                 }
 
@@ -148,6 +179,15 @@
 
 
     /**
+     * Decides whether the built-in toast is skipped for a non-null server message on a response
+     * that is neither 200 nor 301. The default checks this observer's silent set; subclasses may
+     * override it, for example to match by prefix.
+     */
+    protected boolean isSilentStatusMessage(String statusMsg) {
+        return mSilentStatusMessages.contains(statusMsg);
+    }
+
+    /**
      * Clearing the field lets a later onSubscribe on the same observer show a fresh dialog.
      */
     private void hidDialog() {
